The profile answer editor asks "are you sure you want to exit?" whenever the field is not blank, even if the user opened an existing answer and changed nothing. Tapping back to look at the answer, or leaving it untouched, always produces a pointless confirmation. Saving an untouched answer also sends the same text back to the caller as if it were an edit. The screen should know whether the answer was actually edited. Untouched or whitespace-only differences should close without a prompt, and an unchanged save should close without returning a result.

Today the back path goes through confirmExit, which looks at one thing only: whether the trimmed field text is empty. If it is empty the activity finishes at once. Otherwise it builds a ConfirmDialogBuilder with the confirm-exit title and message and waits for the user. It never considers where that text came from. initViews fills the field from the ARG_CONTENT extra whenever that extra is non-empty, so a user who opens an answer already on record starts with a non-blank field. Pressing back right away, without typing a single character, therefore always raises the dialog.

The cause is that the screen has no notion of a baseline. The content extra is read into a local variable in initViews, handed to setText, and then forgotten. Nothing afterwards can tell "the user typed this" from "this was already the answer". The fix has to keep that value around and compare against it.

The same blindness shows up on save. saveAnswer checks validateInput, builds a SingleAdditionParamBean from the id, the optional orderBy and the trimmed text, and hands it to EditAccountInfoActivity.setResultAndFinish with type 2 or 3. If the text is exactly what the screen was opened with, that is a round trip carrying no new information, and the caller probably treats it as a fresh edit. I want an unchanged save to behave like leaving the screen, which is what the user effectively did.

I will store the initial content in a private field, initialContent. I trim it, and I store a null extra as an empty string, so later comparisons never need a null check. The assignment goes in initViews, right after the content is read and before it is put into the field. A private helper, currentAnswer, returns the trimmed field text. A second helper, hasUnsavedChanges, returns true only when that text is non-blank and differs from initialContent.

Why compare trimmed values on both sides? saveAnswer already sends getText().toString().trim(), so surrounding whitespace never reaches the caller. If the user adds a trailing space to "I like hiking", the answer that would be saved is still "I like hiking". Asking whether to discard that "change" would be just as pointless as the current behaviour. Trimming the baseline matters too: if the stored answer came with stray whitespace, an untouched field must still count as unchanged.

The blank case needs care. With an existing answer, the user might clear the field and press back. Strictly speaking the text differs from the baseline, but a blank answer can never be saved, because validateInput rejects it with the not-allowed-empty toast. Nothing is lost by leaving. So hasUnsavedChanges treats blank text as "no changes worth keeping". That keeps the current rule that a blank field closes at once, and confirmExit only has to call !hasUnsavedChanges() in place of its emptiness check.

In saveAnswer the new check goes after validateInput and before the bean is built. Blank input still gets the toast exactly as now. By the time the unchanged check runs the text is known to be non-blank, so there hasUnsavedChanges reduces to a plain comparison with the baseline. An unchanged answer calls finish() and returns. The bean is not built and setResultAndFinish is not called, so the caller receives no result. That is the same outcome as pressing back on an untouched screen. A caller that opened the editor with startActivityForResult gets a cancelled result instead of a type 2 or 3 result carrying the same contents. I will spell that out in the task and in the file's header comment, since it is the one difference a caller can notice.

I considered keeping the save path as it is and changing only back. But then the screen would refuse to nag about an unchanged answer on back while still happily "saving" it on the save button. Having the screen recognise an unedited answer in both directions is more consistent. I also considered comparing untrimmed text, which is stricter, but it would disagree with what actually gets sent. Another option was to flag an edit from a text watcher the moment the user types. That would still raise the dialog after the user types and then deletes back to the original, and it needs a listener for no benefit over comparing at the moment of leaving.

A worked example: the screen opens with content "I like hiking" under the title "My daily life". Pressing back immediately currently shows the dialog; with the new lines it finishes straight away. Pressing save immediately currently calls setResultAndFinish with type 2 and a bean whose contents are "I like hiking"; with the new lines it just finishes. If the user changes the text to "I like swimming", back shows the dialog and save sends type 2 with "I like swimming", both exactly as today.

A second example: the screen opens with no content extra, so initialContent is the empty string. Any non-blank text the user types differs from it, so back shows the dialog and save goes through setResultAndFinish as before. A blank or whitespace-only field closes on back and shows the toast on save, also as before. For a screen opened without an answer, nothing observable changes.

On recreation, such as a rotation, initViews probably runs again and reads the same intent, so the baseline stays the answer the screen was first opened with, not whatever the field held at the time. The EditText will probably restore the user's typing on its own, and the comparison keeps working against the original answer. That is the behaviour I want.

Comments also need updating, because one becomes false and another incomplete. The header says back closes at once only when the text is blank, which will no longer be the whole rule. The comment inside confirmExit explains only whitespace. I will extend both and add short comments on the new field and the unchanged-save branch. A brief doc comment on start is worth adding too, saying that content is the baseline, so a caller knows to pass the answer on record rather than, say, a placeholder. Placeholders belong in hint.

No names change. start keeps its signature, the ARG_ and title constants stay, and id, orderBy and answerParam stay public with the same meaning. The new field and helpers are private. The title-to-type mapping in saveAnswer is untouched for every answer that does get saved.

A test should pin down four things. Back on an untouched pre-filled screen finishes without a dialog. Back after adding only surrounding whitespace also finishes without one. Back after a real edit shows the dialog. Save on an untouched pre-filled screen finishes without calling setResultAndFinish, while a real edit still delivers the bean with the right type and trimmed contents. The blank-save toast and the no-content path should be checked as unchanged.

@@ -3,7 +3,9 @@
  * initViews reads the id, order, title, hint and initial content from the intent. On save, the
  * trimmed text goes into a SingleAdditionParamBean that is passed with a type code to
  * EditAccountInfoActivity.setResultAndFinish. Back, from the button or the system key, closes at
- * once when the text is blank and otherwise asks for confirmation.
+ * once when the text is blank or matches the initial content apart from surrounding whitespace,
+ * and otherwise asks for confirmation. Saving an answer that matches the initial content closes
+ * the screen without passing a result to the caller.
  */
 package com.android.singleoption;
 
@@ -44,6 +46,17 @@
     public int orderBy;
     public SingleAdditionParamBean answerParam;
 
+    /**
+     * The answer the screen opened with, trimmed, or an empty string when no content was passed.
+     * Back and save compare the current text against it to tell whether anything was edited.
+     */
+    private String initialContent = "";
+
+    /**
+     * Opens the editor. content is the answer currently on record; it fills the field and is the
+     * baseline for telling whether the user edited anything, so pass null or an empty string
+     * when there is no answer yet and put any placeholder text in hint.
+     */
     public static void start(Activity activity, int requestCode, int id, String title, String hint, String content, int orderBy) {
         Intent intent = new Intent(activity, SingleOptionalEditActivity.class);
         intent.putExtra(ARG_ID, id);
@@ -59,6 +72,12 @@
         // validateInput returns true when the input fails, so a blank or whitespace-only answer
         // stops here with a toast.
         if (validateInput()) {
+            return;
+        }
+        // Saving an answer that matches the one the screen opened with has nothing to send, so
+        // the screen closes like back does and no result reaches the caller.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         answerParam = new SingleAdditionParamBean();
@@ -77,8 +96,10 @@
 
 
     private void confirmExit() {
-        // Text that is only whitespace counts as empty, so the screen closes without the dialog.
-        if (TextUtils.isEmpty(binding.mEtContent.getText().toString().trim())) {
+        // Text that is only whitespace counts as empty, and text that matches the initial answer
+        // apart from surrounding whitespace counts as unchanged; either way the screen closes
+        // without the dialog.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -97,6 +118,21 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Returns true when the field holds a non-blank answer that differs from the one the screen
+     * opened with. Leading and trailing whitespace is ignored on both sides, since saveAnswer
+     * trims the text before sending it. A blank field never counts as a change, because it
+     * cannot be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentAnswer();
+        return !TextUtils.isEmpty(current) && !current.equals(initialContent);
+    }
+
+    private String currentAnswer() {
+        return binding.mEtContent.getText().toString().trim();
     }
 
     // returns true when the input is empty
@@ -129,6 +165,9 @@
         binding.mTvTitle.setText(getIntent().getStringExtra(ARG_TITLE));
         binding.mEtContent.setHint(getIntent().getStringExtra(ARG_HINT));
         String content = getIntent().getStringExtra(ARG_CONTENT);
+        // Remembered before the field is filled so back and save can tell an edit from the
+        // original answer; a missing extra becomes an empty string.
+        initialContent = content == null ? "" : content.trim();
         // When the content is null or empty the field stays blank and shows its hint.
         if (!TextUtils.isEmpty(content)) {
             binding.mEtContent.setText(content);
